The two bit-clearing demos, printMaskClearWide and printMaskClearMixed, work out a value, throw it away and print only a fixed marker. A caller cannot obtain either result, and the only record of what they should be is a comment beside each expression. Callers should be able to get both results as plain ints without anything being printed, and to apply the same OR-then-clear computation to values of their own. The print methods must keep their names and exact output. This matters because the arithmetic is the point of these demos and today nothing can check it.

Both printMaskClearWide and printMaskClearMixed assign an expression to a local called clearValue and then never read it. The only thing that leaves either method is the marker string. The return type is void, so a caller learns that the method ran but not what it computed. The comments state the results, -6 and -7, yet they are only prose: if someone altered an operand, the output would be identical and the comment would silently become wrong.

Working the present lines through by hand confirms the comments. In the wide case, 0xfffffffa | 0xfffffff9 is 0xfffffffb, which is -5; ANDing with ~5, which is 0xfffffffa, gives 0xfffffffa, or -6. In the mixed case, 0xfffffff9 | 0 stays 0xfffffff9, and ~6 is that same pattern, so the result is -7. Today a call to either method computes that number and prints a marker that has no relation to it. With the new methods, maskClearWide() returns -6 and maskClearMixed() returns -7, and neither prints anything.

The two expressions have the same shape: OR two values, then AND with the complement of a third. That is what I want to offer for callers' own inputs, so I put it in a public combineAndClear taking the two values and the bits to clear. It takes the bits themselves and not their complement, because the present expressions already write ~5 and ~6 and the literal 5 or 6 is the readable part. The complement happens in one place, so a caller passes 5 to clear bits 0 and 2 and does not have to remember the tilde.

I considered changing the print methods to return int. In source that looks harmless, but it changes the method descriptor, so code already compiled against the void versions would fail to link, and it would still force a print on anyone who only wants the number. Printing the value next to the marker is worse, since the output has to stay exactly as it is. Separate methods that return the result avoid both problems.

I also do not want each expression written twice, once for printing and once for returning. Each print method therefore gets its clearValue from the matching new method. The local remains unused after that, as it is now, and the description above each print method, which says the value is computed and discarded, stays true. The explanatory comments move along with the operands they explain, so the reasoning about -6 and -7 sits next to the calls that produce those numbers.

Edge cases are few because everything is plain int bit arithmetic: there is no overflow to consider and no input that can throw. A clear mask of 0 has a complement of all ones, so combineAndClear simply returns the OR of the two values. A clear mask of -1 has a complement of 0, so the result is always 0. A negative operand needs no special treatment, as both built-in cases already use them. Passing 0 as the second value, as the mixed case does, reduces the operation to clearing bits from a single value.

The class description needs a small correction too. It says the class holds unused constants and methods that compute a discarded value and print a marker, which would no longer cover everything once some methods return their result and print nothing. I narrow that sentence to the print methods and mention the returning ones separately. The constants keep their values, and the new code does not read them; tying the operands to those public, mutable fields would let any outside assignment change the results.

A test should pin maskClearWide() at -6 and maskClearMixed() at -7, and check combineAndClear with a mask of 0 and a mask of -1. One ordinary input with visible bits is worth having as well: combineAndClear(8, 5, 4) should give 9, since 8 | 5 is 13 and removing bit 2 leaves 9. Finally, capturing standard output around the two print methods should show each marker exactly once and unchanged, and capturing it around the returning methods should show nothing.

@@ -1,7 +1,8 @@
 package com;
 
 /**
- * Unused constants and methods that compute a discarded value and print a fixed marker.
+ * Unused constants and print methods that compute a discarded value and print a fixed marker, plus
+ * methods that return the bit-clearing results without printing.
  */
 public class LogicalMaskDemo {
 
@@ -29,6 +30,18 @@
     public static int nonaryFlag = -7;
 
     /**
+     * Combines two values with OR, then clears every bit that is set in the given mask.
+     *
+     * @param first the first value to combine
+     * @param second the second value to combine
+     * @param clearMask the bits to clear from the combined value
+     * @return the combined value without the bits of {@code clearMask}
+     */
+    public static int combineAndClear(final int first, final int second, final int clearMask) {
+        return (first | second) & ~clearMask;
+    }
+
+    /**
      * Computes an OR then AND combination, discards it and prints a fixed marker.
      */
     public static void printMaskOrAnd() {
@@ -41,19 +54,37 @@
      * Computes a value with bits cleared, discards it and prints a fixed marker.
      */
     public static void printMaskClearWide() {
+        final var clearValue = maskClearWide();
+        System.out.println("doawmxgfcmbvtdyyrrzvytygtkvjxuthhptaogftugztcpblyelzjzcrut");
+    }
+
+    /**
+     * Computes the value that {@link #printMaskClearWide()} discards, without printing.
+     *
+     * @return the combined value with the bits of 5 cleared, which is -6
+     */
+    public static int maskClearWide() {
         // The OR gives 0xfffffffb (-5), and ANDing with ~5 (0xfffffffa) also clears bit 0, leaving
         // -6.
-        final var clearValue = (0xfffffffa | 0xfffffff9) & ~5;
-        System.out.println("doawmxgfcmbvtdyyrrzvytygtkvjxuthhptaogftugztcpblyelzjzcrut");
+        return combineAndClear(0xfffffffa, 0xfffffff9, 5);
     }
 
     /**
      * Computes a value with bits cleared, discards it and prints a fixed marker.
      */
     public static void printMaskClearMixed() {
+        final var clearValue = maskClearMixed();
+        System.out.println("dopaynssomhbiguvjnsddjlsficecgxbvrzmqnpxsqci");
+    }
+
+    /**
+     * Computes the value that {@link #printMaskClearMixed()} discards, without printing.
+     *
+     * @return the combined value with the bits of 6 cleared, which is -7
+     */
+    public static int maskClearMixed() {
         // ~6 equals 0xfffffff9, so the AND leaves the value unchanged at -7.
-        final var clearValue = (0xfffffff9 | 0) & ~6;
-        System.out.println("dopaynssomhbiguvjnsddjlsficecgxbvrzmqnpxsqci");
+        return combineAndClear(0xfffffff9, 0, 6);
     }
 
     /**
